When another track is opened on this screen, the new track's first page replaces the grid, but the grid keeps its old scroll position and the header can stay collapsed. The new track's cover, title and top-ranked entries should be in view when its page arrives.

onMusicInfoSuccess handles the first page of a track. It stores mInfo, updates the header through initBasic, clears songInfoList, fills it with the new rap list and calls refresh(), which only runs notifyDataSetChanged on the wrapped adapter. Nothing moves the RecyclerView or the AppBarLayout. The first page also arrives after onNewIntent, when a different track is shown in the same activity. In that case the user may have scrolled deep into the previous track's grid, and the collapsing header is probably collapsed. After the swap, the grid probably shows entries somewhere in the middle of the new list, and the new cover and blurred background sit hidden under the collapsed toolbar. The rank badges for positions 0 to 2 are then off screen too.

A first page always replaces the whole list, so resetting the view belongs where that page is applied. I put it in onMusicInfoSuccess, right after refresh(). I do not put it in onNewIntent. Scrolling there would move the old track's content before the new data exists. If the request then failed, the user would lose their place for nothing. I also leave onLoadMoreSuccess alone, because appended pages must not pull the user back up. A small private helper expands the header with appBarLayout.setExpanded(true), which animates, and calls rvMusic.scrollToPosition(0). The helper sits next to refresh(). appBarLayout is already injected but has not been used until now.

Edge cases are few. On the first launch the grid is already at the top and the header is expanded, so the call changes nothing visible. When mInfo.isMusicEmpty() is true, the list is cleared and scrolling to 0 on an adapter holding only header or footer positions is harmless. A null result returns before any of this, so the view stays where it is, as before. The ordering of ptrLayout.setLoadMoreEnable after refresh is kept.

Example: the user is near entry 40 of track A with the header collapsed, then opens track B, whose first page holds 24 entries. Today the grid stays scrolled toward the end of B's 24 entries, since its old offset lies past them, and the header stays collapsed. With the change, the header expands and position 0, B's first-ranked entry, is at the top. A test should pin down that the RecyclerView's first visible position is 0 after onMusicInfoSuccess following a scroll. It should also check that onLoadMoreSuccess leaves the scroll position unchanged.

@@ -400,6 +400,9 @@
                 shouldLoadMore = data.getRapList().size() == PAGE_SIZE;
             }
             refresh();
+            // A first page replaces the whole list, so the header and grid return to the top
+            // instead of keeping the scroll position left over from the previous track.
+            scrollToTop();
             // Load-more is enabled only after the list is refreshed, so the footer reflects the
             // new page.
             ptrLayout.setLoadMoreEnable(shouldLoadMore);
@@ -491,6 +494,15 @@
     }
 
     /**
+     * Expands the collapsing header and scrolls the grid back to its first position, so a newly
+     * loaded track shows its cover, title and top-ranked entries.
+     */
+    private void scrollToTop() {
+        appBarLayout.setExpanded(true);
+        rvMusic.scrollToPosition(0);
+    }
+
+    /**
      * Pauses any earlier task before replacing it. When the file already exists or the download
      * succeeds, the studio receives a copy of the bean pointing at the local file. A failure shows
      * the retry dialog.
